The new game screen lets a player set up a game they cannot actually take part in. When the coin balance is below even the lowest bet, the bet slider falls back to six steps of bets the player cannot pay. If there are fewer than six bets, picking a high step can even crash the label. Play still saves and sends the request. Play also sends every invited friend, even after the player count has been lowered below the number invited. Play should only ever send a request the player can honour, and the screen should make a locked state obvious.

Today the bet range comes from a loop over Const.betCodes. It sets maxCoinCode to the index of the first bet above userProfile.currency1, or to the array length when every bet is covered. When the very first bet is already above the balance, the loop leaves 0. A later line then replaces that with 6, and the slider becomes Slider(0, 5, 1, ...). So the player with the least money gets a wider choice than someone who can afford exactly one bet, and every one of those choices is a bet they cannot pay.

The value 6 is not tied to the length of Const.betCodes at all. Take the example from the comments, bets {10, 50, 100}, and a balance of 5 coins. The slider then runs from 0 to 5. A saved bet of 4 survives the clamp, and Const.betCodes[4] in the label text throws an out-of-bounds exception during show(). Dragging the knob to 3, 4 or 5 throws the same way in the change listener. With a longer table the lookups succeed, but they only land on more bets the balance does not cover.

The Play listener does nothing to catch this. It copies the player count, stores the settings and calls connector.sendGameCreate with Const.betCodes[userSettings.bet], whatever that index is. The server probably rejects a game whose bet exceeds the balance, but the player gets no hint on this screen. Meanwhile the blinking animation on Play actively invites the click.

The second way Play sends something inconsistent is the invitee array. openFriendsListDialog caps the popup at playersCountTable.getPlayersCount() - 1 when it opens. Nothing rechecks that later. If I pick four players, invite three friends and then switch to two players, Play sends a two-player game carrying three invitees. The field comment says usersInvited is handed on to GameOptions as it is, and that is exactly the problem. Invitees can also come from the constructor or setUsersInvited. UnoGame builds the screen with an array it already holds, so nothing guarantees that array fits the saved player count either.

I want the bet range to follow the balance honestly. I will keep the loop's meaning: count the leading bets up to the first one the balance does not cover. That count goes into a field, affordableBets, so the label, the button state and the click handler all read the same number. The slider's top index becomes max(affordableBets, 1) - 1. When at least one bet is covered this is the same range as today: with 60 coins and {10, 50, 100}, affordableBets is 2 and the slider still runs 0 to 1. When nothing is covered the slider runs 0 to 0. That is the range the present code already builds for a balance that covers only the first bet, so a single-position slider is a case the screen already handles.

I considered disabling the slider, or hiding the bet block when nothing is affordable. A fixed range of 0 is simpler. It keeps the layout identical in every case and still shows which bet would be the minimum. The saved-bet clamp stays as it is, so userSettings.bet follows the slider down to 0. That index is always valid for a non-empty Const.betCodes.

For the locked state I don't want to add new localized strings, because I cannot be sure the bundles carry them. Two visual signals are enough. The bet label turns red whenever its index is not below affordableBets. Play is set disabled, made untouchable, and skips the blinking animation. Label text and button text stay the same. The label update moves into one helper that both show() and the slider listener call, so the text and the colour never drift apart. The button state goes into another helper called right after Play is laid out. It clears actions and restores alpha before deciding whether to blink, so a locked button is not left half-faded.

The click handler gets its own guard as well. Touchable.disabled should already stop clicks, but the listener is the last line before saving settings and contacting the server. A check there costs one comparison. If it fails, it logs the rejected bet and returns without calling putUserSettings or sendGameCreate. The log line uses the existing LOG tag, like the invite logging above.

For invitees, I trim at Play time rather than trying to react to every player-count change. I don't know whether PlayersCountChooser exposes a change event. Play is also already the single point where the count is read for the request. The new helper takes the chosen player count and allows max(count - 1, 0) invitees, the same limit the popup uses. If the array is longer, it keeps the first ids via Arrays.copyOf and logs what was kept. A null array stays null, so a game with no invitees sends exactly what it sends today. An array that already fits is returned unchanged, same instance. The trimmed array is written back into usersInvited, so a later popup opened on this screen shows the same invitees the request used.

Keeping the first ids rather than the last is a judgement call. The popup probably returns ids in selection order, and the earliest picks are the most likely to be intended. Rejecting the press entirely would be the other choice, but that would need a message to tell the player why, and again new strings. Dropping extras matches how the popup itself refuses more than the limit.

Nothing public changes shape. Both constructors and setUsersInvited keep their signatures, so the callers that build the screen with or without an array still compile and behave the same until Play is pressed. The header comment, the field comment on usersInvited and the setter's comment currently describe the invitees being passed on untouched. I will correct them to mention the trimming and the locked Play state. The comments around the slider range also change, since the "falls back to six steps" explanation no longer holds.

Two examples make the change concrete. With bets {10, 50, 100} and 5 coins, today the slider spans 0 to 5, a saved bet of 2 shows "100", and Play sends a 100-coin game; a saved bet of 4 crashes the screen. After the change the slider spans 0 to 0, the bet becomes index 0, the label shows 10 in red, Play is greyed out and does not blink, and nothing is sent. With 60 coins, four players and three invitees lowered to two players, today the request carries three ids. After the change it carries only the first one, and usersInvited holds just that id.

Tests should cover countAffordableBets with a balance below the first bet, exactly equal to a bet, and above all bets, giving 0, the matching count and the table length. They should check that the slider maximum never drops below 0 and that userSettings.bet ends at 0 when nothing is affordable. They should check that a click with an unaffordable bet neither stores settings nor calls sendGameCreate. For invitees, they should cover null staying null, a fitting array passing through unchanged, an oversized array being cut to the first count - 1 ids, and a player count of 1 giving an empty array.

@@ -4,13 +4,17 @@
  * loaded from BeanStoreManager. That object is stored again only when Play is pressed, which then
  * sends a game-create request carrying the settings, the bet amount and the invited ids. Invitees
  * can come from the constructor, the setter or the friends popup, and each source replaces the
- * previous array.
+ * previous array. When the balance does not cover even the lowest bet, the slider stays on that
+ * bet, the bet label turns red and Play is locked. Invitees beyond the free seats of the chosen
+ * player count are dropped when Play is pressed.
  */
 package com.lorlemex.gdxug.ui.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -54,10 +58,17 @@
     UserSettings userSettings;
     private UserProfile userProfile;
     /**
-     * May stay null when nothing was passed in or picked, and it is handed on as it is to the
-     * popup and to GameOptions.
+     * May stay null when nothing was passed in or picked. It is handed on as it is to the popup,
+     * and Play cuts it down to the free seats before passing it to GameOptions.
      */
     private long[] usersInvited;
+    /**
+     * Number of leading entries in Const.betCodes that the balance covers. Zero means not even
+     * the lowest bet can be paid, and Play then stays locked.
+     */
+    private int affordableBets;
+    private TextView betLabel;
+    private GdxTextButton buttonPlay;
 
     /**
      * Gives the popup the current invitees and a limit of one less than the chosen player count,
@@ -82,6 +93,75 @@
         stage.showDialog(popup);
     }
 
+    /**
+     * Counts the bets at the start of Const.betCodes that the balance covers, stopping at the
+     * first one it does not. E.g. with betCodes {10, 50, 100} and 60 coins it is 2, with 5 coins
+     * it is 0.
+     */
+    private int countAffordableBets() {
+        int count = 0;
+        for (int i = 0; i < Const.betCodes.length; i++) {
+            if (Const.betCodes[i] > userProfile.currency1)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Highest slider index on offer. It never goes below 0, so when no bet is affordable the
+     * slider keeps the single lowest bet instead of offering bets the balance cannot pay.
+     */
+    private int betSliderMax() {
+        return Math.max(affordableBets, 1) - 1;
+    }
+
+    /**
+     * Puts a space and the bet amount for the given index in place of %s in the localized label
+     * text, and colours the label red when that bet cannot be paid.
+     */
+    private void updateBetLabel(int betIndex) {
+        betLabel.setText(I18n.get("bet").replace("%s", " " + Const.betCodes[betIndex]));
+        betLabel.setColor(betIndex < affordableBets ? Color.WHITE : Color.RED);
+    }
+
+    /**
+     * True when the chosen bet is covered by the balance, so the game request can be honoured.
+     */
+    private boolean isBetAffordable() {
+        return userSettings.bet < affordableBets;
+    }
+
+    /**
+     * Locks Play when the bet cannot be paid: the button is shown disabled, ignores touches and
+     * does not blink. Otherwise it is enabled and blinks to draw attention.
+     */
+    private void applyPlayButtonState() {
+        boolean enabled = isBetAffordable();
+        buttonPlay.setDisabled(!enabled);
+        buttonPlay.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        buttonPlay.clearActions();
+        buttonPlay.getColor().a = 1f;
+        if (enabled)
+            buttonPlay.addAction(UiTools.blinkingAnimation());
+    }
+
+    /**
+     * Keeps at most one invitee fewer than the chosen player count, the same limit the invite
+     * popup uses. Lowering the player count after inviting could otherwise send more invitees
+     * than there are free seats. The first ids are kept; null stays null.
+     */
+    private long[] invitesForSeats(int playersCount) {
+        if (usersInvited == null)
+            return null;
+        int freeSeats = Math.max(playersCount - 1, 0);
+        if (usersInvited.length <= freeSeats)
+            return usersInvited;
+        long[] kept = Arrays.copyOf(usersInvited, freeSeats);
+        Gdx.app.log(LOG, "dropped invitees beyond " + freeSeats + " free seats, kept " + Arrays.toString(kept));
+        return kept;
+    }
+
     @Override
     protected OwnStage initStage() {
 
@@ -130,33 +210,21 @@
         coins.setValue(userProfile.currency1, false);
         layout.add(coins).padRight(SizingHelper.sw2).padTop(SizingHelper.sw2).right().row();
 
-        // maxCoinCode becomes the index of the first bet the balance cannot cover, or the number
-        // of bets when every bet can be covered. E.g. with betCodes {10, 50, 100} and 60 coins it is
-        // 2, so bet indexes 0 and 1 stay on offer.
-        int maxCoinCode = 0;
-        for (int i = 0; i < Const.betCodes.length; i++) {
-            if (Const.betCodes[i] > userProfile.currency1) {
-                maxCoinCode = i;
-                break;
-            } else {
-                maxCoinCode = Const.betCodes.length;
-            }
-        }
-        final TextView betLabel = new TextView("", skin, "default", Align.center, SizingHelper.fontSizeMedium);
-
-        // When even the first bet is above the balance, the loop leaves 0, and the slider falls
-        // back to six steps, indexes 0 to 5.
-        if (maxCoinCode <= 0) maxCoinCode = 6;
+        // affordableBets is the number of leading bets the balance covers. E.g. with betCodes
+        // {10, 50, 100} and 60 coins it is 2, so bet indexes 0 and 1 stay on offer.
+        affordableBets = countAffordableBets();
+        betLabel = new TextView("", skin, "default", Align.center, SizingHelper.fontSizeMedium);
+
         // Slider values are indexes into Const.betCodes, not coin amounts. With 60 coins and bets
-        // {10, 50, 100} the range is 0 to 1.
-        final Slider slider = new Slider(0, maxCoinCode - 1, 1, false, skin);
+        // {10, 50, 100} the range is 0 to 1. When even the first bet is above the balance the
+        // range is just 0, the lowest bet, and Play is locked further down.
+        final Slider slider = new Slider(0, betSliderMax(), 1, false, skin);
         // A saved bet above the slider's range is clamped by the slider, and the saved index
         // follows it, so the label and the game use the clamped bet.
         slider.setValue(userSettings.bet);
         userSettings.bet = (int) slider.getValue();
 
-        // Puts a space and the chosen bet amount in place of %s in the localized label text.
-        betLabel.setText(I18n.get("bet").replace("%s", " " + Const.betCodes[userSettings.bet]));
+        updateBetLabel(userSettings.bet);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -164,7 +232,7 @@
                 // stay in step with the knob.
                 int value = (int) ((Slider) event.getListenerActor()).getValue();
                 userSettings.bet = value;
-                betLabel.setText(I18n.get("bet").replace("%s", " " + Const.betCodes[value]));
+                updateBetLabel(value);
             }
         });
         float pad1 = (width / 40);
@@ -253,20 +321,28 @@
         // the screen.
         layout.add().growY().row();
 
-        GdxTextButton buttonPlay = new GdxTextButton(I18n.get("button_play"), skin, "buttonSolidGreen");
+        buttonPlay = new GdxTextButton(I18n.get("button_play"), skin, "buttonSolidGreen");
         buttonPlay.addListener(new ButtonClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Reads the player count at click time, saves the settings, and only then sends
-                // the game request with the bet amount looked up from the stored index.
+                // The bet is checked again here as well, so nothing is saved or sent when it
+                // cannot be paid even if a click gets through to a locked button.
+                if (!isBetAffordable()) {
+                    Gdx.app.log(LOG, "bet " + Const.betCodes[userSettings.bet] + " exceeds balance, game not created");
+                    return;
+                }
+                // Reads the player count at click time, drops invitees beyond the free seats,
+                // saves the settings, and only then sends the game request with the bet amount
+                // looked up from the stored index.
                 userSettings.players = playersCountTable.getPlayersCount();
+                usersInvited = invitesForSeats(userSettings.players);
                 BeanStoreManager.putUserSettings(userSettings);
                 connector.sendGameCreate(new GameOptions(userSettings, Const.betCodes[userSettings.bet], usersInvited));
             }
         });
         layout.add(buttonPlay).width(width * 0.67f).center().height(SizingHelper.screenHeight / 10f).pad(pad1).row();
-        buttonPlay.addAction(UiTools.blinkingAnimation());
+        applyPlayButtonState();
 
         FastAccessPanel fastAccessPanel = new FastAccessPanel(skin, FastAccessPanel.Mode.NEWGAMESCREEN);
         layout.add(fastAccessPanel);
@@ -283,7 +359,8 @@
     }
 
     /**
-     * Replaces the invitees outright, and the next popup or Play press uses them.
+     * Replaces the invitees outright, and the next popup or Play press uses them. Play keeps only
+     * as many as there are free seats for the chosen player count.
      */
     public void setUsersInvited(long[] usersInvited) {
         this.usersInvited = usersInvited;
